An adapter built with a code that has no helper of its own, such as -1 or 18, silently runs translateValue, hiding the mistake behind a wrong mapping result. Creating one should fail immediately with an IllegalArgumentException naming the code; codes 0 to 17 must behave as today.

The constructor stores whatever integer it is given in switching_field, and apply ends in a default branch that returns SyncDelayedOnboardingHandler.translateValue. That branch does two jobs: it is the real destination for code 17, and it catches every integer without a case. The comment above it admits as much. A mistyped code therefore yields a plausible adapter that applies the wrong helper, and any failure surfaces later, wherever the mapped value is consumed.

I want the rejection in the constructor, because that is where the wrong code is supplied and where the stack trace points at whoever supplied it. Throwing only from apply would also stop the wrong mapping, but not until a value flows through, probably far from the construction site. Code 17 then needs its own case so that translateValue belongs to it alone. Java still needs the switch to finish somehow, so the default becomes an IllegalStateException, which matters only if someone later widens the accepted range and forgets the matching case.

Take 18: today the constructor accepts it and apply returns the result of translateValue; afterwards construction throws IllegalArgumentException with the message "Unknown function adapter type: 18". The same goes for -1. With 17, apply returns translateValue for the function and value both before and after, and 16 still goes to evaluateValue. The field's Javadoc says "9 onwards", which stops being true, so it has to give 17 as the upper end.

The visible change for callers is that exception at construction. Any code outside 0 to 17 is probably a mistake, but construction sites still have to be checked in case one relies on the fallthrough. A test should pin both edges: -1 and 18 are refused by the constructor, 0 and 17 are accepted, and 17 still gives what translateValue gives.

@@ -13,12 +13,18 @@
     public final Function1 function;
     /**
      * Codes 0 to 6 pick helpers on the nested SyncDelayedOnboardingHandler$ classes, 7 and 8 pick
-     * helpers on DelayedOnboardingHandler, and 9 onwards pick helpers on
-     * SyncDelayedOnboardingHandler.
+     * helpers on DelayedOnboardingHandler, and 9 to 17 pick helpers on
+     * SyncDelayedOnboardingHandler. No other code is accepted.
      */
     public final int switching_field;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the codes 0 to 17
+     */
     public SyncFunctionAdapter(Function1 function, int type) {
+        if (type < 0 || type > 17) {
+            throw new IllegalArgumentException("Unknown function adapter type: " + type);
+        }
         this.switching_field = type;
         this.function = function;
     }
@@ -62,10 +68,12 @@
                 return SyncDelayedOnboardingHandler.deriveValue(this.function, obj);
             case 16:
                 return SyncDelayedOnboardingHandler.evaluateValue(this.function, obj);
-            // Code 17 and every value outside 0 to 16, negative ones included, end up in
-            // translateValue, so an out-of-range code does not throw here.
+            case 17:
+                return SyncDelayedOnboardingHandler.translateValue(this.function, obj);
+            // The constructor lets only codes 0 to 17 through, so this is reached only if that
+            // range grows without a matching case here.
             default:
-                return SyncDelayedOnboardingHandler.translateValue(this.function, obj);
+                throw new IllegalStateException("No helper for function adapter type: " + this.switching_field);
         }
     }
 }
